The lesson DAO can only read the whole table. Code that needs one lesson by its id has to call getAll, which parses every row's commodity list, and then search the result itself. I want a lookup that returns the single lesson stored under a given id, or nothing when no row has that id. The stored row must be read the same way getAll reads it.

Today getAll is the only read path. It runs "select * from lesson" and finds the four columns by name. For every row it builds a Lesson, and it turns the commodity text back into a list with LessonTypeConverter.parseCommodities. To find one lesson, a caller has to take the whole list and filter it by id. Every row then pays for the commodity parsing, even though only one is wanted. The table is keyed by id, since insert, update and the WHERE clause all use it, so a keyed read fits what the class already does.

I will add a public getById(int id) that follows the shape of getAll. It acquires a RoomSQLiteQuery with one argument and binds the id at position 1 with bindLong, as the writers bind it. It queries through __db, resolves the four columns by name with getColumnIndexOrThrow, and maps the row with the same int, int, String and parsed-list reads. The cursor is closed and the statement released in a finally block, as in getAll. The method moves to the first row only and returns null when there is none. An empty Lesson or an exception would be wrong, because a missing id is an ordinary result for a lookup. This also matches how update treats an unknown id: it changes nothing and raises no error.

I could pull the row-mapping into a shared helper that getAll also uses. That would change getAll's body for no benefit to this feature. The generated-style code here already repeats its transaction pattern across the write methods, so I keep getAll untouched and repeat the mapping. The method is int-typed because the cursor reads id with getInt and the Lesson constructor takes an int. The abstract LessonDao probably needs a matching declaration so that code holding the DAO type can reach getById. That lives outside this class and still has to be checked. Until then there is no @Override on the new method. The class header names getAll as the row reader, so I update it to mention getById as well.

Take a table holding one lesson with id 3, lessonType 2, a description and a stored commodity string. Today, finding id 3 means calling getAll, receiving a one-element list and scanning it. With the new method, getById(3) runs "select * from lesson where id = ?" with 3 bound and returns that Lesson, its commodity list parsed from the stored text. getById(7) finds no row, moveToFirst is false, and the result is null. A NULL commodityList column still reaches parseCommodities as null, exactly as in getAll. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow.

A test should insert a lesson, read it back by id, and compare every field, including the commodity list round trip. It should also confirm that an unknown id gives null. A third check should read after deleteAll and confirm the lookup returns null even though the id once existed.

@@ -2,8 +2,8 @@
  * Stores and reads Lesson rows through Room. The constructor prepares four statements on the one
  * database: a failing insert, a replacing insert, an update keyed by id and a delete-all. The
  * three row-writing statements share bindLesson, so their first four placeholders always match the
- * column list. getAll maps each cursor row back into a Lesson and turns the commodity list back
- * from text with LessonTypeConverter.
+ * column list. getAll and getById map each cursor row back into a Lesson and turn the commodity
+ * list back from text with LessonTypeConverter.
  */
 package com.vallenix.android.eva.lesson.dao;
 
@@ -198,4 +198,37 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the Lesson stored under id, or returns null when no row has that id. The row is mapped
+   * the same way getAll maps each row.
+   */
+  public Lesson getById(int id) {
+    final String _sql = "select * from lesson where id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfLessonType = _cursor.getColumnIndexOrThrow("lessonType");
+      final int _cursorIndexOfLessonTypeDesc = _cursor.getColumnIndexOrThrow("lessonTypeDesc");
+      final int _cursorIndexOfCommodityList = _cursor.getColumnIndexOrThrow("commodityList");
+      final Lesson _result;
+      if(_cursor.moveToFirst()) {
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final int _tmpLessonType = _cursor.getInt(_cursorIndexOfLessonType);
+        final String _tmpLessonTypeDesc = _cursor.getString(_cursorIndexOfLessonTypeDesc);
+        final String _tmp = _cursor.getString(_cursorIndexOfCommodityList);
+        final List<Commodity> _tmpCommodityList = LessonTypeConverter.parseCommodities(_tmp);
+        _result = new Lesson(_tmpId,_tmpLessonType,_tmpLessonTypeDesc,_tmpCommodityList);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
